The share panel decides what each button does in three separate places that must agree: a set of integer tag values, the calls that add the buttons, and a switch in the click handler that turns a tag back into a share type and a tracking label. If they drift, a click falls through the switch and shares again with whatever type an earlier click left on the reused builder, and a view with no integer tag makes the click handler throw. Each button should itself say which target it shares to. Tracking event names must not change.

Right now every share button gets an int tag from a block of private constants: 100 for Facebook, 200 for Kakao, 300 for Naver, 400 for Instagram and 500 for More. The comment on that block already warns that every target needs its own value. onCreate passes one of those constants to addButton along with an image path. addButton boxes the int into the view's tag. onClick casts the tag back to Integer, and inside the Runnable a switch maps it to a ShareType and a tracking string before calling ShareManager.getShared().share(builder).

Adding or changing a target therefore means touching three things that nothing ties together: the constant, the addButton call, and the matching case. The compiler catches none of it. If a tag has no case, the switch does nothing, and the existing comment says so plainly: the builder is reused across clicks, so the share goes out with the ShareType from the previous click. On the very first click it goes out with whatever type the builder starts with. Either way the user sees a share to a target they did not pick.

The cast has its own weak point. `(Integer) v.getTag()` assumes every view routed to this listener has an int tag. A view with a null tag fails on unboxing with a NullPointerException. A view with a tag of another type fails with a ClassCastException. The comment justifies the cast by saying addButton is the only place tags are set, but that only stays true as long as nobody else ever registers this activity as a click listener.

What I want is for each button to carry its whole target: the ShareType it shares to and the label its tracking event uses. Then the click handler needs no lookup at all. It reads the target off the view and uses it. I'll add a small private static nested class, ShareTarget, with two final fields, `type` and `trackingLabel`, set in its constructor. addButton takes a ShareType and a label in place of the int and stores `new ShareTarget(type, trackingLabel)` as the tag. The five integer constants go away, because nothing reads them any more. They are private, so no other class can depend on them.

I did consider keeping the int tags and moving the switch into a helper that returns a ShareType, with a default branch that returns null. That still leaves two lists to keep in step and the same cast. I also considered a nested enum whose constants carry the image path, the enable check and the availability check. That would pull the SDK class probes, the Korea gate, the Naver Cafe object check and the package check into the enum. It would also make the enum reach into activity state such as iloveapi and the package manager. That is a much bigger restructuring than the problem needs. The availability rules differ too much from one target to the next to fit one shape cleanly. So the checks in onCreate stay exactly as they are. Only the argument passed to addButton changes, from an int constant to a ShareType plus its label.

The labels have to reproduce the current tracking strings exactly. The switch sends "onclick facebook", "onclick kakao", "onclick naver", "onclick instagram" and "onclick more" under TRACKING_CODE. The new click handler sends `"onclick " + target.trackingLabel`, so the labels passed in onCreate are "facebook", "kakao", "naver", "instagram" and "more". The ShareTypes match the old cases: FACEBOOK, KAKAO, NAVER, INSTAGRAM and MORE. Anything that reads these tracking events, probably a reporting backend, sees the same event names as before.

In onClick I read the tag as a plain Object and check it with instanceof ShareTarget before doing anything else. If it is not a ShareTarget, including the null case, I log "unknown share target" through Ilovegame.logDebug, as the SDK and Naver Cafe skip paths in onCreate do, and return. That closes both failure modes. An unknown view can no longer share with a stale type, and a tagless view no longer throws. Once the check passes, I cast to ShareTarget into a final local so the anonymous Runnable can capture it.

Inside the Runnable the network check stays first and unchanged: offline shows the ilove_msg_check_network_status toast and returns before any tracking or sharing. After that the switch collapses into three statements: send the tracking event, call `builder.setType(target.type)`, and call share. Because the type is now set from the clicked button on every click that gets this far, the old comment about the previous click's type staying in place is no longer true. I'll replace it with one that says the type always comes from the button's own target. The comment about runOnUiThread running the Runnable at once still holds, so it stays.

Take a tap on the Kakao button on a connected device. Today the tag is Integer 200, the switch matches TAG_KAKAO, tracking sends "onclick kakao", and the builder gets ShareType.KAKAO. Afterwards the tag is a ShareTarget with type KAKAO and label "kakao". The instanceof check passes, tracking sends "onclick kakao", and the builder gets ShareType.KAKAO. Same outcome.

Now take a view with a null tag that has this activity as its click listener. Today `(Integer) v.getTag()` unboxes null and throws a NullPointerException on the UI thread. Afterwards the instanceof check fails, one debug line is logged, and nothing is shared. An Integer tag like 999 would fall through the switch today and share with the last type. Afterwards it is ignored the same way.

Several comments describe the old scheme and become false, so they all change. The class header says each button carries an integer tag that onClick maps to a ShareType. The javadoc on addButton talks about autoboxing to Integer and casting back. The comment in onClick justifies the int cast. The javadoc on the constants goes away with them, and the new class gets its own short comment explaining why the target travels with the button. The sentence in addButton's javadoc about an IOException from getDrawableByPath keeping the button out of the container stays true and stays. The zero-button path in onCreate is untouched, so a button that fails to load still isn't counted.

Nothing about how callers launch the activity changes. Ilovegame still sets the static listener through setExternalResultListener and starts the activity with an Intent. makeBuilder, the extras it reads and the lifecycle forwarding to ShareManager are left alone. The test helper that builds the activity from an image path should keep working, because the button set and the builder are built exactly as before. A test that inspected raw tag values such as 100 would need updating, and I still have to check the existing test class for that.

A test should pin down that each button added in onCreate carries a ShareTarget whose type matches its image: Facebook with FACEBOOK, Kakao with KAKAO, and so on. It should check that clicking each one sends the exact tracking string from before and sets the matching ShareType on the builder just before share. It should also check that calling onClick on a view with a null tag, or with an Integer tag, neither throws nor calls share.

Two more cases are worth covering. When the device is offline, a valid button shows the toast and sends no tracking. When Facebook is clicked and then a foreign view, the second click must not trigger another Facebook share. That last case is exactly the behaviour the old switch allowed and the new handler rules out.

@@ -2,10 +2,10 @@
  * Shows a row of share-target buttons and passes the chosen target to the shared ShareManager.
  * onCreate builds one ShareBuilder from Intent extras and the static result listener, initializes
  * ShareManager, then adds a button for each enabled target that passes its availability check.
- * With no buttons it shows a toast and finishes. Each button carries an integer tag, and onClick
- * maps that tag to a ShareType on the same builder before calling share. Lifecycle and
- * activity-result callbacks are forwarded to ShareManager, and onDestroy hands the API back its
- * previous activity.
+ * With no buttons it shows a toast and finishes. Each button carries its own share target (a
+ * ShareType and a tracking label), and onClick sets that type on the same builder before calling
+ * share. Lifecycle and activity-result callbacks are forwarded to ShareManager, and onDestroy hands
+ * the API back its previous activity.
  */
 package com.solmelin.api;
 
@@ -29,14 +29,19 @@
 public class ILoveShareActivity extends ILoveBaseActivity implements View.OnClickListener {
     private final String TRACKING_CODE = "ILoveShareActivity";
     /**
-     * Distinct tag values stored on each button by addButton and matched in the onClick switch, so
-     * every target needs its own value.
+     * What a share button stands for: the ShareType set on the builder when it is clicked and the
+     * label used in its tracking event. addButton stores one of these as the button's tag, so the
+     * target travels with the button and onClick needs no separate lookup.
      */
-    private final int TAG_FACEBOOK = 100;
-    private final int TAG_KAKAO = 200;
-    private final int TAG_NAVER = 300;
-    private final int TAG_INSTAGRAM = 400;
-    private final int TAG_MORE = 500;
+    private static final class ShareTarget {
+        final ShareType type;
+        final String trackingLabel;
+
+        ShareTarget(ShareType type, String trackingLabel) {
+            this.type = type;
+            this.trackingLabel = trackingLabel;
+        }
+    }
     /**
      * Static, so it must be set through setExternalResultListener before this activity is created,
      * because only makeBuilder reads it. Nothing here clears it, so later instances pick up the
@@ -68,7 +73,7 @@
                 // ClassNotFoundException skips the button and only logs, so the share panel still
                 // opens.
                 Class.forName("com.facebook.Settings");
-                addButton(container, "Solmelin/btn_facebook.png", TAG_FACEBOOK);
+                addButton(container, "Solmelin/btn_facebook.png", ShareType.FACEBOOK, "facebook");
             } catch (ClassNotFoundException e) {
                 Ilovegame.logDebug("not found facebook sdk");
             }
@@ -76,7 +81,7 @@
         if (builder.isEnableKakao() && isKorea) {
             try {
                 Class.forName("com.kakao.kakaolink.KakaoLink");
-                addButton(container, "Solmelin/btn_kakaotalk.png", TAG_KAKAO);
+                addButton(container, "Solmelin/btn_kakaotalk.png", ShareType.KAKAO, "kakao");
             } catch (ClassNotFoundException e) {
                 Ilovegame.logDebug("not found kakao sdk");
             }
@@ -84,7 +89,7 @@
         if (builder.isEnableNaver() && isKorea) {
             // This target is offered only when the API already holds a non-null Naver Cafe object.
             if(iloveapi.getNaverCafe() != null) {
-                addButton(container, "Solmelin/btn_navercafe.png", TAG_NAVER);
+                addButton(container, "Solmelin/btn_navercafe.png", ShareType.NAVER, "naver");
             } else {
                 Ilovegame.logDebug("not found navercafe sdk");
             }
@@ -93,11 +98,11 @@
             // Instagram is offered only when its package is installed, and nothing is logged when
             // it is absent.
             if (ILoveCommonUtil.isPackageInstalled("com.instagram.android", activity.getPackageManager())) {
-                addButton(container, "Solmelin/btn_instagram.png", TAG_INSTAGRAM);
+                addButton(container, "Solmelin/btn_instagram.png", ShareType.INSTAGRAM, "instagram");
             }
         }
         if (builder.isEnableMore()) {
-            addButton(container, "Solmelin/btn_more.png", TAG_MORE);
+            addButton(container, "Solmelin/btn_more.png", ShareType.MORE, "more");
         }
 
         // Buttons whose image failed to load in addButton are not counted. With zero buttons the
@@ -192,13 +197,14 @@
     }
 
     /**
-     * The tag is autoboxed to Integer, and onClick casts it back. If getDrawableByPath throws
-     * IOException, the button is never added to the container and the error is only printed.
+     * The button's tag is a ShareTarget built from the given type and tracking label, and onClick
+     * reads it back. If getDrawableByPath throws IOException, the button is never added to the
+     * container and the error is only printed.
      */
-    private void addButton(SocialFactory container, String path, int tag) {
+    private void addButton(SocialFactory container, String path, ShareType type, String trackingLabel) {
         final ImageView socialbtn = new ImageView(getApplicationContext());
         try {
-            socialbtn.setTag(tag);
+            socialbtn.setTag(new ShareTarget(type, trackingLabel));
             socialbtn.setClickable(true);
             socialbtn.setOnClickListener(this);
             setCustomBackground(socialbtn, getDrawableByPath(path));
@@ -258,8 +264,14 @@
 
     @Override
     public void onClick(View v) {
-        // Safe to cast because addButton is the only place tags are set, always with an int.
-        final int tag = (Integer) v.getTag();
+        // Buttons added by addButton carry a ShareTarget. Any other view, or a view without a tag,
+        // is ignored so that it can never share with a type left over from an earlier click.
+        final Object tag = v.getTag();
+        if (!(tag instanceof ShareTarget)) {
+            Ilovegame.logDebug("unknown share target");
+            return;
+        }
+        final ShareTarget target = (ShareTarget) tag;
 
         // onClick already runs on the UI thread, so runOnUiThread runs this Runnable immediately.
         runOnUiThread(new Runnable() {
@@ -270,30 +282,10 @@
                     Toast.makeText(activity, ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_check_network_status), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The same builder is reused across clicks, so an unmatched tag would leave the
-                // ShareType from the previous click in place.
-                switch (tag) {
-                    case TAG_FACEBOOK:
-                        sendTracking(TRACKING_CODE, "onclick facebook");
-                        builder.setType(ShareType.FACEBOOK);
-                        break;
-                    case TAG_KAKAO:
-                        sendTracking(TRACKING_CODE, "onclick kakao");
-                        builder.setType(ShareType.KAKAO);
-                        break;
-                    case TAG_NAVER:
-                        sendTracking(TRACKING_CODE, "onclick naver");
-                        builder.setType(ShareType.NAVER);
-                        break;
-                    case TAG_INSTAGRAM:
-                        sendTracking(TRACKING_CODE, "onclick instagram");
-                        builder.setType(ShareType.INSTAGRAM);
-                        break;
-                    case TAG_MORE:
-                        sendTracking(TRACKING_CODE, "onclick more");
-                        builder.setType(ShareType.MORE);
-                        break;
-                }
+                // The same builder is reused across clicks, so the type is always set from this
+                // button's own target right before sharing.
+                sendTracking(TRACKING_CODE, "onclick " + target.trackingLabel);
+                builder.setType(target.type);
                 ShareManager.getShared().share(builder);
             }
         });
